The second constructor accepts any variant number, but its fields only fit variants 0 and 1. Any other value is stored anyway and only fails later, inside composition, with a confusing cast error. Such misuse should be rejected when the object is built, with a clear message.

The second constructor stores whatever `variant` it is given next to a `k7.d0_2` and a `HomeViewModel`. In `invoke`, variants 0 and 1 cast `hostState` and `viewModel` back to those types. Every other value falls into the `default` branch, which casts both fields to `xd.a_2`. The constructor's own comment admits this. So a caller passing variant 2 or 7 gets an object that looks valid. It then throws a ClassCastException the first time the composable runs, far from the call that caused it. That is a real defect: the type pairing between constructor and branch is only implied.

I want the mistake to surface at construction. The second constructor now throws an IllegalArgumentException, naming the bad value, unless `variant` is 0 or 1. The check runs before any field is assigned, which Java allows even though the fields are final. I also considered casting defensively in `invoke` with instanceof checks. That would still defer the failure to composition time and clutter three branches, so validating up front is simpler and more honest.

To keep `invoke` consistent, the catch-all `default` stops meaning "variant 2". Variant 2 gets an explicit `case 2` with exactly the same body. A new `default` throws an IllegalStateException for anything else. Since `variant` is final and both constructors now yield only 0, 1 or 2, that branch should be unreachable. Still, it documents the valid set and stops a future variant from silently reaching the `xd.a_2` casts. The constructor comment that described the fall-through becomes false, so I rewrite it.

For example, `new ComposeSetupLambda(5L, nav, 7L, vm, 0, 2)` today builds fine. Its `invoke` then casts `nav` to `xd.a_2` and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with "Variant must be 0 or 1, got 2". With variant 0 or 1, behaviour is unchanged: `b_2.f` is called with the same arguments. The first constructor still fixes variant 2, which now hits `case 2` and calls `ee.f0_2.l` as before. Tests should pin down the rejection of 2 and of a negative value, and that variants 0, 1 and the first constructor still invoke their calls.

@@ -50,7 +50,7 @@
                     android.support.v4.media.session.b_2.f(seriesId, navController, episodeId, homeViewModel, composer, changed);
                     break;
                 }
-            default:
+            case 2:
                 {
                     xd.a_2 firstAction = (xd.a_2) this.hostState;
                     xd.a_2 secondAction = (xd.a_2) this.viewModel;
@@ -59,16 +59,21 @@
                     ee.f0_2.l(seriesId, episodeId, firstAction, secondAction, composer, changed);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
      * The argument order differs from the other constructor: the k7.d0_2 sits between the two ids.
-     * A variant other than 0 or 1 sends these fields to the default branch, which casts both of
-     * them to xd.a_2.
+     * Only variants 0 and 1 match these fields; any other variant is rejected here instead of
+     * failing later when invoke casts the fields.
      */
     public ComposeSetupLambda(long seriesId, k7.d0_2 hostState, long episodeId, HomeViewModel viewModel, int i, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.seriesId = seriesId;
         this.hostState = hostState;
